The background loop that keeps the manager endpoints in line with the configured role always sleeps a fixed 30 seconds between passes. Nothing can change that pause, and nothing can ask for a pass right away. After fixing a primary URL or bringing a primary back up, an operator has to wait up to half a minute before the next check or ping. Operators need a way to change the pause at runtime, within sane bounds and taking effect at once. They also need to ask for an immediate pass and to see when the last pass finished.

Today the background loop in maintainConnection takes roleLock, reads the ManagerRole from SettingsFile, and then starts or checks the master or slave endpoint. It then calls Thread.sleep(30000) and goes round again while stopping is false. The 30000 is a literal in the loop. The class header comment also states "every 30 seconds", so the value is documented as fixed. Nothing outside the loop can influence its timing. The only way to break the sleep is an interrupt, and the only thing that interrupts is stop() through executor.shutdownNow().

This timing matters in practice. Take a secondary whose primary was unreachable and has just come back, or a primary operator who wants the slave connections checked now. In both cases the fix only shows up on the next pass, which can be almost 30 seconds away. Going the other way, an installation with many secondaries may want the primary to call checkSlaveConnections less often. The loop is the one place that decides this, so the control belongs in this service.

I want three things. The first is a runtime-adjustable interval, in seconds, that the next pause honours. The second is a request that cuts the current pause short so a pass runs at once. The third is the time the last pass finished, so a caller that asked for a pass can tell whether it has happened yet. All three serve one purpose, control over the maintenance loop's timing, and none of them touches the endpoints directly.

The obvious alternative is to keep Thread.sleep and interrupt the loop thread to wake it. I reject that. The executor hides the thread. Interrupts are already used by shutdownNow to end the loop, and the catch block logs every InterruptedException at SEVERE, so waking the loop would flood the log with severe entries for a normal action. A plain monitor with wait and notifyAll is the better fit. I add a private wakeLock object and a wakeRequested flag guarded by it, and the loop waits on wakeLock with a timeout. An interrupt from shutdownNow still makes wait throw InterruptedException, so the shutdown path and its log line stay as they are.

Another option is to make the pass run directly on the caller's thread when a check is requested. That would mean a REST thread taking roleLock and possibly blocking for as long as master.start() or slave.start() takes. I prefer that the request only signals the loop and returns at once. The pass still runs on the loop thread under roleLock, exactly as today. That keeps the rule from the class comment that endpoint starts never overlap.

The pause itself moves into a private helper, pauseBetweenChecks. It records a start time from System.nanoTime, so changes to the wall clock cannot stretch or shrink the pause. Then, inside synchronized(wakeLock), it loops while no wake is requested and stopping is false. On each round it computes the milliseconds remaining from the current checkIntervalSeconds, breaks when that is zero or less, and otherwise waits for that long. I take care here because Object.wait(0) means wait forever. A remaining time below one millisecond rounds to 0, and that case must end the pause rather than hang. Recomputing the remaining time inside the loop also protects against spurious wakeups. After the loop the helper clears wakeRequested.

Changing the interval does not set wakeRequested. It only calls notifyAll, so a waiting loop recomputes its deadline against the new value. This gives the intuitive behaviour. Suppose the loop is 20 seconds into a 30-second pause and the interval is set to 10. Under the present lines it would simply sleep the remaining 10 seconds of the fixed 30. Under the new lines the remaining time becomes 10 minus 20, which is negative, so the pass runs immediately. If the interval is instead raised from 30 to 600 at the same moment, the loop keeps waiting until 600 seconds after the pause began.

The interval is checked against bounds of 5 to 3600 seconds. Below 5, a primary would hammer checkSlaveConnections and a secondary would ping continuously. Above an hour, a broken link would go unnoticed for too long. An out-of-range value is logged and the setter returns false, with nothing changed. This matches setMasterPort, which already returns false and leaves settings untouched when its input is unusable. For example, setConnectionCheckInterval(3) returns false and the loop keeps its 30-second pause, while setConnectionCheckInterval(120) returns true and applies to the pause in progress. The value is a volatile field held in memory only. I deliberately do not store it in SettingsFile, because I must not change what the stored settings contain. After a restart the default of 30 seconds applies, and I say so in the field's comment.

checkConnectionsNow sets wakeRequested and notifies under wakeLock. It returns false when stopping is already true and true otherwise. If the request arrives while a pass is running rather than during a pause, the flag is still set when the next pause begins. The wait loop's condition is then false from the start, so the pause ends at once and another pass follows. A request is therefore never lost, and it always results in a pass that starts after the request. Several requests during one pause merge into a single pass, which is what I want.

The loop writes lastCheckMillis with System.currentTimeMillis just after releasing roleLock and before pausing, and a getter exposes it. Before the first pass it is 0. A caller can record the time, call checkConnectionsNow, and poll until the value moves past it. The STANDALONE role runs neither branch but still completes a pass, so it updates the time as well. That is correct, because the pass did happen, and the STANDALONE comment on maintainConnection still has to stop saying the loop "sleeps".

The class header needs rewording. "re-reads the role every 30 seconds" would be false once the interval can change and a pass can be requested. The stop path stays untouched. shutdownNow still interrupts the waiting thread, wait throws, the catch logs as before, and the loop exits because stopping is true. The stopping check I add to the wait condition is only a safeguard. I do not notify from stop(), because that could change whether the shutdown log entry appears.

Callers are unaffected. SettingsRestService keeps calling setMasterPort, setManagerRole, setMasterUrl, getAttachedSlaves, deleteSlave and setServerName with the same results. The health indicator still uses localIsRunning and localLastMessage. Exposing the new methods over REST would be a separate step in that service. This class only provides them.

A test should pin down several things. With a long interval, checkConnectionsNow must cause a pass well before the interval ends, and lastCheckMillis must advance. Lowering the interval below the elapsed pause must trigger a pass at once. Values of 4 and 3601 must be rejected and leave getConnectionCheckInterval at its previous value, while 5 and 3600 must be accepted. A request made during a pass must still produce the following pass. Finally, destroy() must still end the loop promptly while it is waiting.

@@ -1,6 +1,7 @@
 /*
  * Spring service that keeps the local messaging server and the master and slave endpoints matching
- * the configured ManagerRole. One background thread re-reads the role every 30 seconds. It starts
+ * the configured ManagerRole. One background thread re-reads the role after each pause, which is
+ * 30 seconds unless changed at runtime and can be cut short to run a pass on demand. It starts
  * the matching endpoint if that endpoint is down, and otherwise calls master.checkSlaveConnections
  * or slave.ping. Setters write SettingsFile first and then restart the affected endpoints under
  * roleLock, so they never overlap the loop's own start calls. The service registers on the
@@ -54,6 +55,31 @@
      */
     private final Object roleLock = new Object();
 
+    /**
+     * Default pause between two passes of the maintenance loop.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 5;
+    private static final long MAX_CHECK_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Pause between passes, in seconds. Volatile, so the loop thread sees changes made by
+     * setConnectionCheckInterval. Held in memory only; the default applies again after a restart.
+     */
+    private volatile long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+
+    /**
+     * Monitor the loop waits on between passes. wakeRequested is guarded by it and is set by
+     * checkConnectionsNow so the current or next pause ends at once.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
+    /**
+     * Wall-clock time in milliseconds when the loop last finished a pass, or 0 before the first.
+     */
+    private volatile long lastCheckMillis = 0;
+
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
         init();
@@ -80,7 +106,8 @@
     }
 
     /**
-     * STANDALONE matches neither branch, so in that role the loop only sleeps.
+     * STANDALONE matches neither branch, so in that role the loop only waits out the pause between
+     * passes.
      */
     private void maintainConnection() {
         while(!stopping) {
@@ -100,11 +127,33 @@
                     }
                 }
             }
+            lastCheckMillis = System.currentTimeMillis();
             try {
-                Thread.sleep(30000);
+                pauseBetweenChecks();
             }catch(InterruptedException ex){
                 Logger.getLogger(JMSManager.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * Waits for the configured interval, or less when a pass is requested. The remaining time is
+     * recomputed after every wake, so a changed interval applies to the pause in progress. An
+     * interrupt from stop still ends the wait with InterruptedException.
+     */
+    private void pauseBetweenChecks() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (wakeLock) {
+            while (!wakeRequested && !stopping) {
+                long remainingNanos = start + checkIntervalSeconds * 1_000_000_000L - System.nanoTime();
+                long remainingMillis = remainingNanos / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    //wait(0) would block forever
+                    break;
+                }
+                wakeLock.wait(remainingMillis);
+            }
+            wakeRequested = false;
         }
     }
 
@@ -245,6 +294,53 @@
         }
     }
 
+    /**
+     * Changes the pause between passes of the maintenance loop. Returns false and leaves the
+     * interval unchanged when seconds is outside 5..3600. A pause already in progress is measured
+     * against the new value, so shortening it below the time already waited runs a pass at once.
+     */
+    public boolean setConnectionCheckInterval(long seconds) {
+        if (seconds < MIN_CHECK_INTERVAL_SECONDS || seconds > MAX_CHECK_INTERVAL_SECONDS) {
+            LOG.log(Level.INFO, "Connection check interval out of range {0}", seconds);
+            return false;
+        }
+        LOG.log(Level.INFO, "Set connection check interval {0}", seconds);
+        checkIntervalSeconds = seconds;
+        synchronized (wakeLock) {
+            //let a waiting loop recompute its deadline
+            wakeLock.notifyAll();
+        }
+        return true;
+    }
+
+    public long getConnectionCheckInterval() {
+        return checkIntervalSeconds;
+    }
+
+    /**
+     * Asks the background loop to run a pass now instead of waiting out the interval. Returns at
+     * once; the pass runs on the loop thread under roleLock. A request made during a pass makes the
+     * following pause end immediately. Returns false when the service is stopping.
+     */
+    public boolean checkConnectionsNow() {
+        if (stopping) {
+            return false;
+        }
+        LOG.info("Connection check requested");
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the loop last finished a pass, or 0 before the first.
+     */
+    public long getLastConnectionCheck() {
+        return lastCheckMillis;
+    }
+
     public List<WebSecondaryConfig> getAttachedSlaves(){
         return master.getAttachedSlaves();
     }
